The ticket flow tests share a single boolean between every server synchronization, and each wait only works because the previous callback happened to leave that boolean at the opposite value. Counting tickets right after a settings sync would end the wait at once and read a stale quantity. The comments even warn about this. I want each synchronization to wait for its own completion, whatever ran before it, so tests can sync in any order. I also want cases that pin this down: a settings sync followed by a ticket count, and a second reward-video period in the tip text.

Right now one field, `synced`, a one-element boolean array, is shared by every synchronization in a test. The `@Before` method `syncTickets` starts a settings sync whose callback writes true and waits for `synced[0]`. It then starts a ticket sync whose callback writes false and waits for `!synced[0]`. The `tickets()` helper starts another ticket sync whose callback writes true and waits for `synced[0]`. The daily-period test starts a settings sync that writes true and waits for true.

This only works because the calls alternate. Each wait must look for a value different from the one the flag already holds, or the wait is satisfied before the callback runs. The comment on `tickets()` admits it: the helper relies on the flag being false on entry, and with the flag already true the wait would return before the sync ends. The scheme is a trap for anyone adding a test.

Take an example. A test records `before`, resyncs settings as the daily test does, and then calls `tickets()`. Under the present lines the settings callback leaves `synced[0]` true. `tickets()` starts the ticket sync, and `await(() -> synced[0])` returns immediately because the flag is already true. `getQuantity()` is then read while the sync may still be in flight, so the count is whatever was cached. No assertion in the current file happens to hit this order, but the daily test already leaves the flag true at its end. Any ticket count added after it would be silently wrong.

The fix I want removes the shared state rather than documenting it better. I will write two private helpers, `settingsSynced()` and `ticketsSynced()`. Each creates a fresh `boolean[] done = {false}`, passes a callback that sets `done[0] = true`, and awaits `done[0]`. Because the array is local to the call, only that call's own callback can end its wait. Order stops mattering.

Take the same example under the new lines. The settings sync sets its own local flag. `tickets()` calls `ticketsSynced()`, which starts with a new `done[0]` of false, so the wait holds until the ticket callback runs. Only then is the quantity read.

I considered keeping the single field and resetting it to false before each sync. That would also work, but every call site would still have to remember the reset, and the shared field would keep inviting the same mistake. A counter of completed syncs is another option. It is more than the problem needs and still couples calls to each other.

The lambdas capture a local array, which is effectively final, so they compile the same way the current ones do. `await` is already called with boolean lambdas of exactly this shape. The helpers declare `throws Exception` as the existing methods do. `Unit.INSTANCE` is still returned from the callbacks, so the Kotlin function type stays satisfied and no import changes.

Several places follow from this. The class header comment and the comments on the field, on `syncTickets` and on `tickets()` describe the alternating scheme, so they must change or they become false. The `synced` field goes away entirely, since nothing should depend on it. `syncTickets` keeps its name and its job: settings first, then tickets, each waited for independently. The daily-period test keeps its comment about resyncing settings before the activity is built, and that comment stays true. It now calls `settingsSynced()` instead of writing to the shared flag.

For the new cases, the first one pins the exact ordering hazard. It records the quantity after `@Before`, resyncs settings, then calls `tickets()`, and asserts the count is unchanged. With no user action between the two syncs, the server's ticket count should be the same, so this checks both that the helper waits correctly after a settings sync and that a bare resync grants nothing. Under the old shared flag this sequence is the one that ended the ticket wait early.

The second case sharpens the tip-text coverage. Today only a period of 24 * 3600 seconds, 86400, is checked, and it must read as "24시간마다 최대 3장 받을 수 있습니다." I will add a period of 12 * 3600, 43200 seconds. Following the same sentence pattern, it should read "12시간마다 최대 3장 받을 수 있습니다." That shows the hour count comes from the server value rather than a fixed string. It also uses the same `server.settings` path for the `ticket` and `cashVideo` objects, resyncs settings through the new helper, and builds `RvTicketAcquireActivity` the same way. No existing assertion is loosened or dropped; the cash-ticket and reward-video tests keep their checks and only gain a more reliable `tickets()` underneath.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ticket screens under Robolectric: collecting pieces for a cash ticket, getting a
  * reward-video ticket, and the tip text built from the server's reward-video period. Settings and
- * tickets are synchronized from the server before each test. Each synchronization flips the shared
- * flag to the value its own wait looks for, so a flag left by an earlier call cannot end the next
- * wait early.
+ * tickets are synchronized from the server before each test. Every synchronization waits on a flag
+ * of its own, so synchronizations can run in any order and a finished earlier call can never end a
+ * later wait early.
  */
 package com.zenrovel.sdk.cashbutton.ui.ticket;
 
@@ -26,32 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketFlowTest extends FlowTestSupport {
     /**
-     * Shared by every synchronization in a test. Each callback writes the value the following
-     * await expects, which is what makes one flag enough.
-     */
-    private final boolean[] synced = {false};
-
-    /**
-     * The settings sync sets the flag true and the ticket sync then sets it false. Each wait
-     * therefore proves its own sync finished, and every test starts from the server's ticket
-     * state.
+     * Settings and then tickets are synchronized, each call waiting for its own callback, so every
+     * test starts from the server's ticket state.
      */
     @Before
     public void syncTickets() throws Exception {
-        AppDataStore.AppSettings.INSTANCE.synchronization(() -> { synced[0] = true; return Unit.INSTANCE; });
-        await(() -> synced[0]);
-        AppDataStore.Ticket.INSTANCE.synchronization(() -> { synced[0] = false; return Unit.INSTANCE; });
-        await(() -> !synced[0]);
+        settingsSynced();
+        ticketsSynced();
+    }
+
+    /**
+     * Starts a settings synchronization and returns once its own callback has run. The flag is
+     * created per call, so no other synchronization can satisfy this wait.
+     */
+    private void settingsSynced() throws Exception {
+        boolean[] done = {false};
+        AppDataStore.AppSettings.INSTANCE.synchronization(() -> { done[0] = true; return Unit.INSTANCE; });
+        await(() -> done[0]);
+    }
+
+    /**
+     * Starts a ticket synchronization and returns once its own callback has run, independent of
+     * whatever synchronizations came before it.
+     */
+    private void ticketsSynced() throws Exception {
+        boolean[] done = {false};
+        AppDataStore.Ticket.INSTANCE.synchronization(() -> { done[0] = true; return Unit.INSTANCE; });
+        await(() -> done[0]);
     }
 
     /**
      * A fresh ticket sync runs before the quantity is read, so the count reflects the server after
-     * the test's actions. It relies on the flag being false on entry, as syncTickets leaves it;
-     * with the flag already true the wait would return before the sync ends.
+     * the test's actions. It can be called at any point in a test, after any other
+     * synchronization.
      */
     private int tickets() throws Exception {
-        AppDataStore.Ticket.INSTANCE.synchronization(() -> { synced[0] = true; return Unit.INSTANCE; });
-        await(() -> synced[0]);
+        ticketsSynced();
         return AppDataStore.Ticket.INSTANCE.getQuantity();
     }
 
@@ -87,9 +97,26 @@
         // hours. Settings are synchronized again before the activity is built, so the screen reads
         // the new period.
         server.settings.getJSONObject("ticket").getJSONObject("cashVideo").put("period", 24 * 3600);
-        AppDataStore.AppSettings.INSTANCE.synchronization(() -> { synced[0] = true; return Unit.INSTANCE; });
-        await(() -> synced[0]);
+        settingsSynced();
         screen = Robolectric.buildActivity(RvTicketAcquireActivity.class).setup().get();
         assertEquals("24시간마다 최대 3장 받을 수 있습니다.", text(R.id.avt_cp_rtaa_tv_cash_ticket_tips));
     }
+
+    @Test
+    public void aTwelveHourRewardVideoPeriodReadsTwelveHours() throws Exception {
+        // 12 * 3600 = 43200 seconds; the tip text must carry the hour count from the server.
+        server.settings.getJSONObject("ticket").getJSONObject("cashVideo").put("period", 12 * 3600);
+        settingsSynced();
+        screen = Robolectric.buildActivity(RvTicketAcquireActivity.class).setup().get();
+        assertEquals("12시간마다 최대 3장 받을 수 있습니다.", text(R.id.avt_cp_rtaa_tv_cash_ticket_tips));
+    }
+
+    @Test
+    public void aSettingsSyncBeforeCountingLeavesTheTicketsUnchanged() throws Exception {
+        // A settings sync right before counting must not end the ticket sync's wait early, and a
+        // bare resync grants no ticket.
+        int before = AppDataStore.Ticket.INSTANCE.getQuantity();
+        settingsSynced();
+        assertEquals(before, tickets());
+    }
 }
